The PIN dialog on the main screen is unforgiving. If the entry is not exactly four digits, the dialog closes and only a short toast explains why, so the user has to tap the PIN button again, possibly after another interstitial, and start over. The field also accepts a fifth digit that will only be refused. Success gives no feedback at all.

A refused entry should keep the dialog open and show the reason on the field. Input should stop at four digits. The keyboard's Done key should submit the entry, and a saved PIN should be confirmed.

Today `openPinScreen` builds an `EditText` with the number class and the password variation, so the user gets a digit keyboard and masked input. It wraps the field in an `AlertDialog` and handles the entry in the positive button's listener. That listener checks the text against `[0-9]{4}`. If the entry matches, it calls `prefs.setPin`; if not, it shows a toast saying "The PIN must be 4 digits". Either way nothing else happens, and the dialog is already going away.

The real cause is how the builder's button listeners behave on the platform. Any listener passed to `setPositiveButton` runs and then the dialog is dismissed, whatever the listener decided. So the refusal path can never keep the dialog on screen. The user sees a brief toast over a screen that no longer has the field, must press the PIN button again and type everything afresh. `AdEventTask` is what calls `openPinScreen`, behind `LoadedAds.showInterstitial`, so reopening the dialog probably means going through the ad path again as well.

Two smaller gaps come from the same lines. Nothing limits the length of the field, so "12345" can be typed in full, and the only answer is the refusal. And the success branch is silent: after `prefs.setPin(pin)` the dialog simply vanishes, exactly as it does on failure. The user cannot tell a saved PIN from a refused one except by catching the toast.

My approach keeps the dialog and its layout, but moves the decision out of the builder. I pass `null` as the positive listener, keep the result of `show()` as `dialog`, and take the OK button with `getButton(AlertDialog.BUTTON_POSITIVE)`. Setting a plain `View.OnClickListener` on that button replaces the dismiss-after-click behaviour. The handler then decides itself: on a valid PIN it saves, shows a short "PIN saved" toast and calls `dialog.dismiss()`. On anything else it calls `setError` on the field, with the same text the toast used, and selects the text so the next keystrokes replace it. The getter only returns the button after `show()`, which is why the wiring comes after the builder chain.

I considered a different shape: keep OK disabled until exactly four characters are present, using a text watcher. With the digit key listener that the number input type brings, that would make the refusal branch almost unreachable. It would also leave the user with a greyed button and no explanation. Showing the reason on the field explains itself and covers every short entry. A length filter already removes the too-long case, so a watcher adds little.

For the length, `InputFilter.LengthFilter(4)` on the field stops input at four characters, including pasted text. I also set a "4 digits" hint, so the empty field says what it wants before the user types anything. The hint and the error text are plain literals, in the same style as the toast string already in this method; the file has no string resources for them yet.

The Done key rounds this off. With `setImeOptions(EditorInfo.IME_ACTION_DONE)`, the keyboard's action key reads as Done. An editor action listener on the field answers that action by calling `okButton.performClick()`. That runs the same validation, so there is one path for saving or refusing, not two. It returns `true` for Done and `false` for other actions, so the field's default handling stays as it is for anything else.

Here is how two entries play out. With "123" today, OK shows the toast, the dialog closes and the stored PIN stays as it was. With the new lines, "123" fails the same regex. The dialog stays, the field shows "The PIN must be 4 digits" and the three digits are selected, and the stored PIN again stays as it was. With "0123" today, `setPin("0123")` runs and the dialog closes silently. Now `setPin("0123")` runs, the "PIN saved" toast appears and the dialog is dismissed explicitly. An attempt to type "12345" now ends at "1234", which is then accepted.

What stays the same: the title `R.string.set_pin`, the input type, the `KeyboardLayoutListener` with its fresh one-element array, the Cancel button with its `DismissClickListener`, and the regex itself. The regex still guards against anything the digit keyboard might let through. `setPin` is called only for a valid entry, as before, so the stored format and the "pin" flag it sets are untouched. `openPinScreen` keeps its name and signature, so `AdEventTask` still compiles and still gets a dialog.

Beyond the method body, I need imports for `InputFilter`, `EditorInfo` and `Button`. I also need to correct the comments that the new behaviour makes false. The Javadoc says the other entry is refused, which stays true, but it should now say the dialog stays open and the field shows why. The comment inside the handler mentions "12345" showing the toast, which can no longer happen, so it should say the filter stops at "1234" and that a short entry marks the field. Both `dialog` and `okButton` are effectively final locals, so both lambdas can capture them.

One edge case is worth naming. The dialog is still cancelable, so Back or an outside tap closes it with nothing saved, as it does now. Another is that the error popup on a masked field still shows its text, since the error belongs to the view, not to the content. The refused text stays in the field but selected, so typing replaces it rather than appending to it. With the length filter that matters, because appending to "123" would allow only one more digit anyway.

A test should pin down the new flow. It would open the PIN dialog from `LandingActivity`, type "123" and click the positive button. It should then assert that the dialog is still showing, that the field's error is "The PIN must be 4 digits", and that the stored PIN has not changed. Then it types "0123", clicks again, and asserts that the dialog is gone and that `prefs` now holds "0123". A third check sets "12345" as the text through the filter and expects the field to read "1234". A fourth triggers the Done editor action and expects the same outcome as clicking OK.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -95,30 +98,53 @@
         patternIcon.setImageResource(prefs.isGestureEnabled() ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
-    /** Asks for a 4-digit PIN and saves it; any other entry is refused. */
+    /**
+     * Asks for a 4-digit PIN and saves it. Any other entry is refused in place: the dialog stays
+     * open and the field shows why, so the user can correct it without starting again.
+     */
     public void openPinScreen() {
         EditText pinField = new EditText(this);
         // The number class with the password variation gives a digit keyboard and masks what is
         // typed.
         pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // No more than four characters fit, so a fifth digit is never typed only to be refused.
+        pinField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        pinField.setHint("4 digits");
+        // The keyboard shows Done, which submits the entry like the OK button.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The listener gets the field and a fresh one-element flag array; nothing else here reads
         // that array.
         pinField.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(pinField, new boolean[1]));
-        new AlertDialog.Builder(this)
+        // OK gets no listener here: the builder's button listeners always close the dialog, and a
+        // refused entry must leave it open. Its click is wired once the dialog is shown.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.set_pin)
                 .setView(pinField)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String pin = pinField.getText().toString();
-                    // Only exactly four digits pass. For example, "0123" is saved, while "123" or
-                    // "12345" show the toast and leave the stored PIN as it was. setPin also sets
-                    // the "pin" flag.
-                    if (pin.matches("[0-9]{4}")) {
-                        prefs.setPin(pin);
-                    } else {
-                        Toast.makeText(this, "The PIN must be 4 digits", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DismissClickListener())
                 .show();
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(view -> {
+            String pin = pinField.getText().toString();
+            // Only exactly four digits pass. For example, "0123" is saved and closes the dialog,
+            // while "123" marks the field, keeps the dialog open and leaves the stored PIN as it
+            // was; "12345" cannot be entered, the filter stops at "1234". setPin also sets the
+            // "pin" flag.
+            if (pin.matches("[0-9]{4}")) {
+                prefs.setPin(pin);
+                Toast.makeText(this, "PIN saved", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            } else {
+                pinField.setError("The PIN must be 4 digits");
+                pinField.selectAll();
+            }
+        });
+        pinField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
